The tenant entity is harder to read than its size justifies. The whitelist column is mapped below the methods, where anyone scanning the columns can miss it. Related columns are scattered: the role is far from the primary tenant, and the status is far from the arbitration status. The length shared by locality and primary zone is written out twice, and the rules for the cluster id and the sys check are split between separate comments. Please tidy this so that related columns sit together and each fact is stated once. Column names, lengths, accessors and results must stay exactly as they are.

The class does its job correctly today, so this is purely about how it reads. The mapping should be one continuous list of columns followed by the few derived methods. Instead, the whitelist column comes after isSys, as the last member of the class. Someone comparing the entity with the table, or checking whether a column is already mapped, stops at getClusterId and probably concludes that whitelist is missing.

The columns above the methods are also in an order that hides how they relate. The role is followed by status, locality and primaryZone, and only then by primaryTenant, although the role and the tenant it replicates from are best read together. In the same way, arbitrationStatus comes after the service name pair, well away from status. Nothing in the mapping needs that order, which looks like fields having been appended over time.

Then there are facts stated more than once. The length 1024 is a literal on both locality and primary_zone. The contract of getClusterId is told partly in its Javadoc, which mentions a tenant built in memory with only its cluster set, and again in a three-line comment inside the body, which says nearly the same and adds the null case. The rule for isSys is split as well: the case sensitivity is described on the SYS_TENANT_NAME constant, while the null name is described inside the method. A caller who opens the documentation of isSys finds none at all.

My plan is to put primaryTenant straight after role, arbitrationStatus straight after status, and whitelist after the two placement columns, so the derived methods close the class. The annotations travel with their fields untouched, and so do the Javadocs of primaryTenant and whitelist. The two lengths go through one private constant, PLACEMENT_LENGTH, with the value 1024. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the persistence provider sees the same number as before.

I leave the 4096 on whitelist as a literal. It is used by that column only, and a name for a single use would add indirection without removing any repetition. For the same reason I do not fold it into the placement length: the two numbers differ and describe different things.

The repeated pairing of Enumerated and Column on the enum fields is the other repetition that stands out, and I considered going after it. The JPA annotation targets only methods and fields, so it cannot be bundled into an annotation of our own. An embeddable holding some of the fields would change the property paths and the accessors, which other code probably uses. Attribute converters would replace one line per field with a class per enum. None of that is simpler, so those annotations stay as they are. I also keep the explicit eager fetch on primaryTenant: it matches the JPA default for a many-to-one, but its Javadoc warns about the chain of loads, and having the setting next to the warning is useful.

For the two methods I fold the inner comments into Javadoc and leave the return statements alone. Take a tenant whose obCluster is a fresh object carrying only the id 7. Under the present lines getClusterId evaluates the conditional, finds a cluster and returns 7, and with obCluster unset it returns null. The expression is the same afterwards, so both answers are the same, and the Javadoc now covers both cases in one sentence.

The same goes for isSys. With the name "sys" it returns true, with "SYS" it returns false because equals is case-sensitive, and with a null name it returns false because equals is called on the constant. All three hold before and after. What changes is that the last two are written where a caller looks, and the constant no longer carries a comment about a method far below it.

Moving fields is safe for persistence because the mapping goes by the annotated names and not by position. The other thing that could depend on position is something that walks the members by reflection, such as a serializer writing the entity out directly; that would emit the same keys in a different sequence. I think that is unlikely for an entity of this kind, but it still has to be checked. Callers such as TenantStandbyService and TenantSyncService build the object with the no-argument constructor, and others read getClusterId or getName, so none of them depends on the order of declaration. The new constant is static, so it is neither persisted nor a candidate for an accessor.

The header comment names getClusterId and isSys as the derived values, and that remains true. I extend it with the layout rule, mapped columns first and grouped by subject, derived methods last. Without that sentence the next column could easily be appended at the bottom again, which is how whitelist appears to have ended up there.

As for tests, no behaviour is new, so existing ones should pass unchanged. If I add anything, it is a small check that pins down what the comments promise: the cluster id for a tenant with only a cluster set, null without one, and isSys for "sys", "SYS" and a missing name. Saving a tenant with role, primaryTenant, arbitrationStatus and whitelist set and reading it back would confirm that every moved field is still mapped.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of ob_tenant to a JPA entity that eagerly loads its cluster and, when one is set, its
  * primary tenant, which is another ObTenantEntity. Enum columns are stored by constant name.
- * getClusterId and isSys derive values from the loaded fields. ObTenantOverview maps the same
- * table using plain ids.
+ * getClusterId and isSys derive values from the loaded fields. Mapped columns come first, grouped
+ * by subject, and the derived methods follow them. ObTenantOverview maps the same table using
+ * plain ids.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.entity;
 
@@ -35,10 +36,11 @@
 @Entity
 @Table(name = "ob_tenant")
 public class ObTenantEntity {
+    private static final String SYS_TENANT_NAME = "sys";
     /**
-     * isSys compares this with name case-sensitively, so a tenant named SYS does not match.
+     * Length of the locality and primary_zone columns.
      */
-    private static final String SYS_TENANT_NAME = "sys";
+    private static final int PLACEMENT_LENGTH = 1024;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -64,13 +66,6 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "role")
     private TenantRole role;
-    @Enumerated(EnumType.STRING)
-    @Column(name = "status")
-    private TenantStatus status;
-    @Column(name = "locality", length = 1024)
-    private String locality;
-    @Column(name = "primary_zone", length = 1024)
-    private String primaryZone;
     /**
      * An eager self-reference: reading a tenant also loads the tenant it points to, and that
      * tenant's own primary in turn. Null when the tenant has no primary.
@@ -78,33 +73,40 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "primary_tenant_id")
     private ObTenantEntity primaryTenant;
+    @Enumerated(EnumType.STRING)
+    @Column(name = "status")
+    private TenantStatus status;
+    @Enumerated(EnumType.STRING)
+    @Column(name = "arbitration_status")
+    private TenantArbitrationStatus arbitrationStatus;
+    @Column(name = "locality", length = PLACEMENT_LENGTH)
+    private String locality;
+    @Column(name = "primary_zone", length = PLACEMENT_LENGTH)
+    private String primaryZone;
+    /**
+     * The client addresses the tenant admits, as the cluster last reported them.
+     */
+    @Column(name = "whitelist", length = 4096)
+    private String whitelist;
     @Column(name = "service_name")
     private String serviceName;
     @Enumerated(EnumType.STRING)
     @Column(name = "service_name_status")
     private ServiceNameStatus serviceNameStatus;
-    @Enumerated(EnumType.STRING)
-    @Column(name = "arbitration_status")
-    private TenantArbitrationStatus arbitrationStatus;
 
     /**
-     * Id of the tenant's cluster, also for a tenant built in memory with only its cluster set.
+     * Id of the tenant's cluster, read from obCluster and not from a column. It is null when
+     * obCluster is unset, and works on an unsaved tenant whose cluster object carries only an id.
      */
     public Long getClusterId() {
-        // Reads the id from the associated object, not from a column. It returns null when
-        // obCluster is unset, and it works on an unsaved tenant whose cluster object carries only
-        // an id.
         return obCluster == null ? null : obCluster.getId();
     }
 
+    /**
+     * Whether this is the sys tenant. The comparison is case-sensitive, so a tenant named SYS does
+     * not match, and a null name returns false instead of throwing.
+     */
     public boolean isSys() {
-        // Calling equals on the constant makes a null name return false instead of throwing.
         return SYS_TENANT_NAME.equals(name);
     }
-
-    /**
-     * The client addresses the tenant admits, as the cluster last reported them.
-     */
-    @Column(name = "whitelist", length = 4096)
-    private String whitelist;
 }
